Several steps in the mall web view tests wait on or check shared state that an earlier step, or an earlier test, may already have set. When that happens the check passes without the behaviour under test having run.

The visible cases are these. The pay flag outlives each test. The saved chunked image is accepted as soon as its file exists. The SESSION cookie is not known to be absent before WeChat login. The loading dialog is looked up again after it should close. The type-two share request is never checked.

Each such step should prove that its own action produced what it checks.

The test class leans on a handful of shared markers: `MyApplication.isPayOk`, `OnekeyShare.lastShown`, `server.lastRequest`, the latest toast, the latest dialog, the cookie store and files under external storage. Each step pokes the screen and then waits or asserts on one of these markers. That only proves something if the marker could not already hold the expected value before the step ran. In several places it can, so I want to go through them one by one and make each wait or assertion depend on the current step.

The pay flow is the clearest case. `MyApplication.isPayOk` is a static field, and static state probably survives between tests in the same sandbox. The test asserts the flag is true right after `payEntry.onResp(resp)`. If the flag were already true, that assertion would pass even if the pay entry screen never set it. So I clear the flag just after `controller.pause()`. That way `assertTrue(MyApplication.isPayOk)` can only be satisfied by `onResp`. I also add an `@After` method next to `signOutOfWeChat` that sets the flag back to false. A failing or aborted pay test then cannot hand a true flag to the next test, where the first resume would jump to a pay tips page. Resetting inside the test alone would not cover an aborted run, so both are needed.

The pay test also states something it never checks. The comment says the flag is reset so a later resume does not open the page again. But the only checks after the first resume are the loaded `mall/pay_tips?depotId=D300` URL and `assertFalse(MyApplication.isPayOk)`, and a second resume that reloads `mall/pay_tips?depotId=D300` could not be told apart from the first. I load a different page straight into the system WebView with `web().loadUrl(WAP + "mall/order")`, then pause and resume. The last loaded URL must still be `WAP + "mall/order"`. Today nothing would catch a resume that reopens pay tips. With the new lines, that gives `mall/pay_tips?depotId=D300` and the assertion fails. After the car order's resume I assert the flag is false as well, matching the db case.

The eight-field `WxApp` call only checks the toast. A rejected order should leave the page alone. I idle the main looper so any deferred load would run, then assert that the loaded URL is still `mall/pay_tips_cart?tradeId=T400`.

The chunked image save has a real race. The wait is `new File(..., "MySaveImage/erweima.png").exists()`. A file exists from the moment the save opens its output stream, before any byte of a chunked body has been copied. The test can therefore stop the server and move on while the write is still in progress. Nothing then checks the content at all, so a save that writes zero bytes or a truncated image would pass.

Waiting for the toast is not an option there. The first save in the same test already left "保存成功" as the latest toast, so waiting for that text again is satisfied immediately. That is the same stale-marker problem in another form.

Instead I read the stub image into a byte array once and serve that array from the handler. I wait until the saved file's length equals the array's length, then compare the whole file with `assertArrayEquals`, which needs a new static import. For example, if the save has created the file but not yet copied anything, the old wait returns at once and the test passes. With the new wait it keeps polling until the length matches, and a short or corrupted copy fails the byte comparison. I also put the long press and the wait in a try block with `chunked.stop(0)` in finally. A timeout then does not leave the extra server listening for the rest of the run. That belongs to the same fix, because the stop currently sits after the wait that can now fail.

The loading dialog check in the cookie test calls `ShadowDialog.getLatestDialog()` twice, once to see it showing and once to see it closed. If anything opens another dialog between the two calls, the second call inspects that other dialog. The closing assertion would then say nothing about the loading dialog. I take the dialog into a local `loading` right after `onProgressChanged(web(), 50)` and assert on that same object both times.

I considered also asserting that this dialog differs from whatever was latest before the progress call. The screen probably keeps one loading dialog instance and reuses it for the share and login work, so that check could fail for a correct screen. I leave it out.

In the same test, after `dataClean` the second share only checks that `loginname` is empty. The password cookie was set alongside the login name, and `dataClean` is supposed to remove the page's cookies. A screen that kept sending a remembered password from the earlier page finish would pass unnoticed. I add the matching check that `password` is an empty string, and I update the comment above it, which currently mentions only the login name.

The share test's name says it reports a type-two share, but nothing in it looks at the request. It waits only for the free_join URL to load, then reads `OnekeyShare.lastShown`, which the sheet may set in a separate step. I clear `server.lastRequest` just before `bridge().share(new String[]{"P100"})`. I extend the wait so it also needs `lastShown` to be non-null and a `/APP/getShareGoods` request to be present. Then I assert the request's `url` is `/mall/normaldetail?goodsId=12`, the finished page's path without its host, and that its `type` is "2".

The type value follows the test's name. I have not confirmed it against the bridge's mapping of page kinds, which probably treats normaldetail as the type-two kind. This is the one place where I rely on that inference, and it still has to be checked.

The WeChat login test asserts that the cookie for WAP contains "SESSION=" after the bound login. If a SESSION cookie for that host were already in the cookie store, the assertion would pass whether or not the login set one. The X5 cookie manager here is probably a process-wide singleton. Before calling `wxLoginAs("wx-bound-1")` I read the cookie and assert it is either null or has no "SESSION=" part, with a comment saying why. If an earlier test ever leaves such a cookie behind, this fails loudly rather than masking the login.

I also looked at the initUserId test. It waits for `JPushInterface.alias` to equal "u88". Only that test sets the alias, so no earlier step in the class can satisfy the wait. I leave it alone and avoid writing to a field whose setter behaviour I would have to guess.

None of this changes what the screen is expected to do. Every existing assertion stays in place. Some gain a stricter wait before them, both dialog assertions move to a captured reference, and the new checks spell out what the comments and the test names already claim.

@@ -8,6 +8,7 @@
  */
 package com.torneren.www.acticity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,6 +72,15 @@
     @After
     public void signOutOfWeChat() {
         Platform.setAppUser(Wechat.NAME, null);
+    }
+
+    /**
+     * Clears the pay flag, which lives on the application class and so outlives the screen. A flag
+     * left true would open a pay tips page on the next test's first resume.
+     */
+    @After
+    public void clearPayFlag() {
+        MyApplication.isPayOk = false;
     }
 
     private static Intent mall() {
@@ -200,13 +210,15 @@
         assertEquals("13800000000", server.lastRequest.get("/APP/getShareGoods").get("loginname").getAsString());
         assertEquals("pw123", server.lastRequest.get("/APP/getShareGoods").get("password").getAsString());
 
-        // dataClean removes the page's cookies, after which share sends an empty loginname.
+        // dataClean removes the page's cookies, after which share sends an empty loginname and an
+        // empty password.
         bridge().dataClean();
         waitFor(() -> CookieManager.getInstance().getCookie(page) == null);
         server.lastRequest.clear();
         bridge().share();
         waitFor(() -> server.lastRequest.containsKey("/APP/getShareGoods"));
         assertEquals("", server.lastRequest.get("/APP/getShareGoods").get("loginname").getAsString());
+        assertEquals("", server.lastRequest.get("/APP/getShareGoods").get("password").getAsString());
 
         // logout sends the web view back to WAP.
         bridge().logout();
@@ -216,10 +228,13 @@
         // A progress of 50 shows the loading dialog. The next page finish, with the login name
         // cookie emptied, closes it once the looper runs.
         shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 50);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is kept so the closing check looks at the same dialog, not at whichever one
+        // happens to be latest by then.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         pageFinished(page);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -230,9 +245,15 @@
         // loaded.
         pageFinished(WAP + "mall/normaldetail?goodsId=12");
         // Sharing with an argument ends by loading free_join for depot D200. The sheet shows the
-        // goods title, text and image, and the page URL moved onto server.base.
+        // goods title, text and image, and the page URL moved onto server.base. The wait covers
+        // the load, the sheet and the request, since each may arrive on its own.
+        server.lastRequest.clear();
         bridge().share(new String[]{"P100"});
-        waitFor(() -> (WAP + "mall/free_join?depotId=D200").equals(loaded()));
+        waitFor(() -> (WAP + "mall/free_join?depotId=D200").equals(loaded())
+                && OnekeyShare.lastShown != null && server.lastRequest.containsKey("/APP/getShareGoods"));
+        // The request carries the page path without the host, and type 2 for a normaldetail page.
+        assertEquals("/mall/normaldetail?goodsId=12", server.lastRequest.get("/APP/getShareGoods").get("url").getAsString());
+        assertEquals("2", server.lastRequest.get("/APP/getShareGoods").get("type").getAsString());
         assertEquals("醇香白酒 500ml", OnekeyShare.lastShown.get("title"));
         assertEquals("醇香白酒 500ml 限时特惠", OnekeyShare.lastShown.get("text"));
         assertEquals(server.base + "img/goods12.png", OnekeyShare.lastShown.get("imageUrl"));
@@ -264,6 +285,10 @@
         // cookie set.
         server.addUser("13855550001", "pass123", "wx-bound-1", null);
         open(mall().putExtra("MallUrl", WAP + "mall/login"));
+        // No SESSION cookie exists for WAP beforehand, so the one found afterwards comes from this
+        // login.
+        String before = CookieManager.getInstance().getCookie(WAP);
+        assertTrue(before == null || !before.contains("SESSION="));
         wxLoginAs("wx-bound-1");
         waitFor(() -> WAP.equals(loaded()));
         assertTrue(CookieManager.getInstance().getCookie(WAP).contains("SESSION="));
@@ -296,6 +321,8 @@
         // The web screen is paused while the pay screen handles the response, as when the user
         // leaves to pay.
         controller.pause();
+        // The flag is cleared first, so the check after onResp sees only what the pay screen set.
+        MyApplication.isPayOk = false;
 
         WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // errCode 0 is ERR_OK and a PayResp reports the pay type, so the entry screen sets isPayOk
@@ -311,6 +338,10 @@
         controller.resume();
         assertEquals(WAP + "mall/pay_tips?depotId=D300", loaded());
         assertFalse(MyApplication.isPayOk);
+        // With another page loaded, a further pause and resume leaves it in place.
+        web().loadUrl(WAP + "mall/order");
+        controller.pause().resume();
+        assertEquals(WAP + "mall/order", loaded());
 
         bridge().WxApp(new String[]{"partner", "nonce", "prepay", "", "", "car", "1700000000", "sign", "T400"});
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -319,10 +350,13 @@
         MyApplication.isPayOk = true;
         controller.pause().resume();
         assertEquals(WAP + "mall/pay_tips_cart?tradeId=T400", loaded());
-
-        // An eight-field array is rejected with an order-failure toast.
+        assertFalse(MyApplication.isPayOk);
+
+        // An eight-field array is rejected with an order-failure toast, and the page stays.
         bridge().WxApp(new String[]{"a", "b", "c", "d", "e", "f", "g", "h"});
         assertEquals("下单失败，请重新下单", toastText());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(WAP + "mall/pay_tips_cart?tradeId=T400", loaded());
     }
 
     @Test
@@ -371,16 +405,24 @@
 
         // Passing length 0 to sendResponseHeaders makes the JDK server use chunked encoding, so
         // the save must work without a Content-Length.
+        byte[] erweima = Files.readAllBytes(new File("stubs/mallserver/img/erweima.png").toPath());
+        File savedErweima = new File(Environment.getExternalStorageDirectory(), "MySaveImage/erweima.png");
         HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         chunked.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(Files.readAllBytes(new File("stubs/mallserver/img/erweima.png").toPath()));
+            exchange.getResponseBody().write(erweima);
             exchange.close();
         });
         chunked.start();
-        longPressImage("http://127.0.0.1:" + chunked.getAddress().getPort() + "/img/erweima.png");
-        waitFor(() -> new File(Environment.getExternalStorageDirectory(), "MySaveImage/erweima.png").exists());
-        chunked.stop(0);
+        try {
+            longPressImage("http://127.0.0.1:" + chunked.getAddress().getPort() + "/img/erweima.png");
+            // The file exists as soon as the save opens it, and the success toast is already the
+            // latest one, so the wait is for the full length.
+            waitFor(() -> savedErweima.length() == erweima.length);
+        } finally {
+            chunked.stop(0);
+        }
+        assertArrayEquals(erweima, Files.readAllBytes(savedErweima.toPath()));
 
         // Port 1 on loopback normally refuses connections, so the save ends with the failure
         // toast.
